Only one test covers the links performance graph. It feeds a single canned answer in which exactly one system survives, and always uses the edit session's token. The setup for the local report server sits inline in that test, so any further case would have to copy it. Nothing pins how each system's own timezone offset is applied when several systems carry data, whether the browse token is forwarded just like the edit one, or what the graph looks like when no system has a usable point. These cases should be covered so the graph conversion cannot drift unnoticed.

Today `j40LinksPerformanceDataComesFromThePerformanceReportModule` does everything itself. It builds an `HttpServer` on port 0 and registers a handler on `PERF_PATH` that stores the query string and the `X-Auth-Token` header in a two-element array and writes the canned JSON with an exact length. It then starts the server, sets `ServerConfig.URL_BASE_PROPERTY` to the chosen port, and in a `finally` clears the property and stops the server. All of that is written once, inside one test method.

The single answer it serves has three systems. sysA has offset 1 and the points 120000→7, 60000→5 and 180000→-1. sysB has only an `errorMessage`, and sysC has a point without a value. The expected output is `{"systems":[{"name":"sysA","Send":[[120000,5],[180000,7]]}]}`. That one assertion shows several rules: points are sorted by time, shifted by the offset (one minute, 60000 ms, for offset 1), negative values are dropped, error entries are skipped, and a system left with no usable point disappears from the list. Because only one system survives, a few things stay unchecked. A bug that applied the first system's offset to every system would pass. So would one that ignored an offset of zero, or one that failed when a second system follows. The token is only ever the edit one, and no answer leaves the list empty.

The cause is not a flaw in the host. The server scaffolding is tied to one test, so each new answer would mean fifteen more lines of server setup. The first step is therefore to move that setup into a private static helper. `startPerfServer(String answer, String[] seen)` creates the server, registers the same handler, starts it, sets the base URL property and returns the server. `stopPerfServer(HttpServer)` clears the property and stops the server. The handler body stays exactly as it is: the same path, the same recorded query and header, the same fixed-length 200 response. The existing test keeps its behaviour and its assertions.

I considered other shapes. A JUnit `@Before`/`@After` pair would start a server for every test in the class, including the three tests that never talk to the report module. It would also force the answer to be set through a mutable field before `run`. A helper that takes the answer as an argument keeps each test's canned JSON next to its assertions, and the per-test `try`/`finally` still guarantees the property never leaks into the other tests. The stub should also keep answering only on `PERF_PATH`, as the constant's comment says, so a wrong path still fails loudly.

The first new test, `eachSystemIsShiftedByItsOwnOffset`, uses two systems that both have data. sysA has offset 0 and one point, 60000→9. sysB has offset 2 and two points in reverse order, 60000→4 and 0→3. If the offset is in minutes, as the j40 example suggests, sysA stays at `[60000,9]`. sysB sorts to 0→3 and 60000→4 and is then moved by 120000 ms, giving `[120000,3]` and `[180000,4]`. The expected string is therefore `{"systems":[{"name":"sysA","Send":[[60000,9]]},{"name":"sysB","Send":[[120000,3],[180000,4]]}]}`. I list the systems in name order in the answer. The host then has the same order whether it keeps answer order or sorts by name, so the test does not pin an ordering rule that the j40 case never showed.

That test also uses `"browse-token"` as the second argument and `systemId=2002` as the first. In j40 the argument `"edit-token"` arrived in the header as `EDIT`, so `BROWSE` is probably the value `"browse-token"` maps to. Asserting `assertEquals(BROWSE, query[1])` checks that the header carries whatever session token the command was given, not a fixed edit token. The query assertion uses the same prefix form as j40, `systemId=2002&reportType=VSTIME&metricType=DATA_TRANSFER`. That shows the system id really comes from the argument and is not a constant that happens to be 1001.

I avoid a value of 0 in these answers. The j40 case only shows that -1 is dropped, so whether zero counts as "no data" is not established. A test that depends on it would be pinning behaviour I have not seen, and would be as likely to be wrong as right.

The second new test, `noUsableSystemLeavesTheListEmpty`, serves an answer in which every system is discarded. sysA has only an `errorMessage`. sysB has offset 0 and points whose values are all negative, -1 at 60000 and -5 at 120000. From j40 we know an error entry is skipped and a system left without points is omitted (sysC vanished entirely rather than appearing with an empty `Send`). The graph should therefore be `{"systems":[]}`. This pins the empty case: the host should hand back the same shape with an empty list, not an error line or a missing key. A client drawing the graph can then treat "no data" like any other answer.

For the rendering of an empty array, I rely on the same JSON serialisation that produced `[{...}]` in j40. An empty list becomes `[]`, so the whole string compares as a fixed value, the same way the existing assertion works.

Both new tests follow the j40 pattern. They write the answer with single quotes and turn them into double quotes with `replace('\'', '"')`. They keep a `String[] query = new String[2]`, call `startPerfServer`, and run the command inside `try` with `stopPerfServer(server)` in `finally`. Each test starts its own server on a fresh port. This matters because the base URL is a system property that another test could otherwise inherit.

The file's header comment says one test points the performance report module at a local `HttpServer`. After this change that is false, so it needs mending: it should say that the performance tests share a helper that starts the local server, and that they cover answers with one, several or no usable systems. The comment about the `finally` block clearing the property also moves. The helper's own comment now says `stopPerfServer` clears it, and the port-0 remark moves with the server creation into the helper.

Nothing outside this test class changes. `RemoteCopyHost`, the performance module and `ServerConfig` are used exactly as before. The helper needs no new imports, because `HttpServer`, `InetSocketAddress`, `StandardCharsets` and `ServerConfig` are already imported, and declaring `throws Exception` covers the `IOException` from `HttpServer.create`. The other three tests in the class are untouched.

In the j40 case, `run("RCLinksGraphUtil.getRcLinksPerformanceGraphData [\"systemId=1001\", \"edit-token\"]")` still returns the sysA-only graph, with the query and `EDIT` recorded, both before and after the helper is introduced. The first new case, with `"systemId=2002"` and `"browse-token"`, should give the two-system graph above with `BROWSE` in the header. The second should give `{"systems":[]}`. No existing check is removed or loosened. The j40 assertions stay word for word, and the two new methods only add cases.

@@ -1,9 +1,10 @@
 /*
  * Tests RemoteCopyHost. Its run method takes a command of the form "name [JSON arguments]" and
  * returns a string: the result as JSON, or an "error ..." line. Array objects named by UID in the
- * arguments are turned into model objects. One test points the performance report module at a
- * local HttpServer and checks both the request it sends and how the answer is turned into graph
- * data. Others check how refusals are rendered and how allowedActions changes with the session's
+ * arguments are turned into model objects. The performance tests point the performance report
+ * module at a local HttpServer, started by a shared helper, and check the request it sends and how
+ * answers with one, several or no usable systems are turned into graph data. Others check how
+ * refusals are rendered and how allowedActions changes with the session's
  * role and with the arrays' licences.
  */
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,35 @@
      * The path the local server answers on; a request to any other path gets no stubbed answer.
      */
     private static final String PERF_PATH = "/performancereports/REST/performancereportsservice/remotecopy/links/perf/historical";
+
+    /**
+     * Starts a local server that answers PERF_PATH with the given JSON, records the query and the
+     * X-Auth-Token header of the request in seen, and points the module's base URL at it. Callers
+     * stop it with stopPerfServer in a finally block.
+     */
+    private static HttpServer startPerfServer(String answer, String[] seen) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when building the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(PERF_PATH, exchange -> {
+            seen[0] = exchange.getRequestURI().getQuery();
+            seen[1] = exchange.getRequestHeaders().getFirst("X-Auth-Token");
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            // The exact length is sent so the body is not chunked.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        // The module's base URL is taken from this property; stopPerfServer clears it.
+        System.setProperty(ServerConfig.URL_BASE_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Clears the base URL property and stops the server, even after a failed assertion. */
+    private static void stopPerfServer(HttpServer server) {
+        System.clearProperty(ServerConfig.URL_BASE_PROPERTY);
+        server.stop(0);
+    }
 
     @Test
     public void j40LinksPerformanceDataComesFromThePerformanceReportModule() throws Exception {
@@ -49,21 +79,7 @@
         // Holds the query and token seen by the handler thread, so they can be asserted after run
         // returns.
         String[] query = new String[2];
-        // Port 0 lets the system pick a free port, which is read back when building the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext(PERF_PATH, exchange -> {
-            query[0] = exchange.getRequestURI().getQuery();
-            query[1] = exchange.getRequestHeaders().getFirst("X-Auth-Token");
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            // The exact length is sent so the body is not chunked.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        // The module's base URL is taken from this property; the finally block clears it and stops
-        // the server even if an assertion fails.
-        System.setProperty(ServerConfig.URL_BASE_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        HttpServer server = startPerfServer(answer, query);
         try {
             // Worked example for sysA: the points 60000→5, 120000→7 and 180000→-1 are sorted by
             // time. The -1 is dropped, and each time is moved by 60000 ms, giving [120000,5] and
@@ -80,8 +96,52 @@
             // header.
             assertEquals(EDIT, query[1]);
         } finally {
-            System.clearProperty(ServerConfig.URL_BASE_PROPERTY);
-            server.stop(0);
+            stopPerfServer(server);
+        }
+    }
+
+    @Test
+    public void eachSystemIsShiftedByItsOwnOffset() throws Exception {
+        // sysA has no offset; sysB's two points arrive out of order and are moved by two minutes.
+        String answer = ("{'data':[{'system':{'localizedDisplayName':'sysA'},'timezone':{'offset':0},"
+                + "'performanceData':[{'dataTransfer':[{'timestamp':60000,'value':9}]}]},"
+                + "{'system':{'localizedDisplayName':'sysB'},'timezone':{'offset':2},"
+                + "'performanceData':[{'dataTransfer':[{'timestamp':60000,'value':4},{'timestamp':0,'value':3}]}]}]}")
+                .replace('\'', '"');
+        String[] query = new String[2];
+        HttpServer server = startPerfServer(answer, query);
+        try {
+            String out = new RemoteCopyHost().run(
+                    "RCLinksGraphUtil.getRcLinksPerformanceGraphData [\"systemId=2002\", \"browse-token\"]");
+            // sysA keeps its time; sysB is sorted, then moved by 120000 ms.
+            assertEquals("{\"systems\":[{\"name\":\"sysA\",\"Send\":[[60000,9]]},"
+                    + "{\"name\":\"sysB\",\"Send\":[[120000,3],[180000,4]]}]}", out);
+            // The system id comes from the argument, and the browse session's token is sent as it is.
+            assertTrue(query[0], query[0].startsWith("systemId=2002&reportType=VSTIME&metricType=DATA_TRANSFER"));
+            assertEquals(BROWSE, query[1]);
+        } finally {
+            stopPerfServer(server);
+        }
+    }
+
+    @Test
+    public void noUsableSystemLeavesTheListEmpty() throws Exception {
+        // sysA reports an error and sysB has only negative values, so neither has a point to draw.
+        String answer = ("{'data':[{'errorMessage':'no data','system':{'localizedDisplayName':'sysA'}},"
+                + "{'system':{'localizedDisplayName':'sysB'},'timezone':{'offset':0},"
+                + "'performanceData':[{'dataTransfer':[{'timestamp':60000,'value':-1},"
+                + "{'timestamp':120000,'value':-5}]}]}]}").replace('\'', '"');
+        String[] query = new String[2];
+        HttpServer server = startPerfServer(answer, query);
+        try {
+            String out = new RemoteCopyHost().run(
+                    "RCLinksGraphUtil.getRcLinksPerformanceGraphData [\"systemId=1001\", \"edit-token\"]");
+            // The graph keeps its shape with an empty list rather than turning into an error.
+            assertEquals("{\"systems\":[]}", out);
+            assertTrue(query[0], query[0].startsWith("systemId=1001&reportType=VSTIME&metricType=DATA_TRANSFER"));
+            assertEquals(EDIT, query[1]);
+        } finally {
+            stopPerfServer(server);
         }
     }
 
